The change-password form test tries only one wrong confirmation, "newpass2" against "newpass1". A check that ignores case, accepts a longer confirmation or uses an outdated new password would still pass. Please cover those near misses too. Each must raise its own mismatch alert and reach no repository method, and a failure should say which pair broke. The matching send must still produce exactly one updatePassword call.

The test fills the form with the new password "newpass1", sends it once with the confirmation "newpass2", and then sends it again with "newpass1". The first send must show the confirm_password_isincorrect text and leave `calls` empty, and the second must leave exactly `updatePassword` in the list. That proves some comparison happens, but says little about how strict it is, because the two strings differ in their last character and share both length and case.

Consider a form that compares the fields while ignoring case. With "newpass1" and "newpass2" it still raises the alert, so the present assertions pass. With "newpass1" and "NEWPASS1" it would accept the pair and reach the repository, and a user could end up with a password they did not confirm. A prefix comparison has the same gap: "newpass12" starts with "newpass1", yet today's single pair never exposes that. The third gap is the order of typing. The new password is set once and never touched again, so a form that remembers an earlier value of that field would also go unnoticed. Setting the new password to "newpass2" while the confirmation is "newpass1" covers this, since the remembered "newpass1" would wrongly match.

I want to run these pairs through the same form in a loop instead of writing one test method per pair. The activity, the proxy repository and the popup would otherwise have to be built again for each one, and repeated sends on one open form are also closer to what a user does after a mistake. The existing pair stays first, so no current check is lost. I leave out a confirmation with trailing spaces and an empty one, because the form may trim its input or use a different message for a blank field, and that would have to be checked first.

Looping brings one trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so a pair that raises no alert could be judged by the alert of the pair before it, whose text is the same. I therefore dismiss each alert once it has been checked, and assert that the latest dialog is showing before reading its message. A leftover alert then fails on `isShowing`. The empty-list assertion runs for every pair too, so a wrongly accepted pair cannot hide behind a correct one, and the assertion messages carry the pair so that a failure identifies its input.

The last pair leaves "newpass2" in the new password field, so the final send has to set that field to "newpass1" again. The comment there, which says only the confirmation changed, would become false and needs rewording, as does the file header that speaks of two sends. The expected result of that final send stays `listOf("updatePassword")`. Because `calls` is never cleared, this still pins down one call across all the sends. The form's validation probably uses plain equality, in which case every new pair should pass without any production change.

@@ -1,9 +1,9 @@
 /*
  * Builds a bare AppCompatActivity with the app theme and gives AuthViewModel a
  * java.lang.reflect.Proxy as its AuthRepo. The proxy only records the names of methods called. The
- * popup form is filled and sent twice. First a mismatching confirmation must raise the alert with
- * no repository call. Then a matching one must produce exactly one updatePassword call. No server
- * or Koin is involved.
+ * popup form is filled and sent repeatedly. First each mismatching pair of new password and
+ * confirmation must raise its own alert with no repository call. Then a matching pair must produce
+ * exactly one updatePassword call. No server or Koin is involved.
  */
 package com.quanovan.albarkahyper.common
 
@@ -19,6 +19,7 @@
 import com.quanovan.data.repos.auth.AuthRepo
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,25 +49,42 @@
         // LiveData starts empty.
         popup.showDialog(MutableLiveData(), activity, AuthViewModel(repo, SharedPreferencesManager(activity.getPreferences(0))))
         popup.dialog.findViewById<EditText>(R.id.old_pass).setText("secret123")
-        popup.dialog.findViewById<EditText>(R.id.new_password).setText("newpass1")
+        val newPassword = popup.dialog.findViewById<EditText>(R.id.new_password)
         val confirm = popup.dialog.findViewById<EditText>(R.id.confirm_pass)
         val send = popup.dialog.findViewById<View>(R.id.sign_btn_progress)
 
-        confirm.setText("newpass2")
-        send.performClick()
-        // Idling the main looper runs what the click posted, so the alert dialog exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(StyleR.string.confirm_password_isincorrect),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_message).text.toString())
-        // An empty list proves the mismatch is caught before anything reaches the repository.
-        assertEquals(emptyList<String>(), calls)
+        // Each new password with a confirmation that must be refused: another last character,
+        // another case, one character too many, and a new password edited after it was confirmed.
+        val mismatches = listOf(
+            "newpass1" to "newpass2",
+            "newpass1" to "NEWPASS1",
+            "newpass1" to "newpass12",
+            "newpass2" to "newpass1"
+        )
+        for ((password, confirmation) in mismatches) {
+            val pair = "'$password' confirmed as '$confirmation'"
+            newPassword.setText(password)
+            confirm.setText(confirmation)
+            send.performClick()
+            // Idling the main looper runs what the click posted, so the alert dialog exists before
+            // it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val alert = ShadowDialog.getLatestDialog()
+            // Checked alerts are dismissed below, so one left from an earlier pair is not showing.
+            assertTrue("no new alert for $pair", alert.isShowing)
+            assertEquals(pair, activity.getString(StyleR.string.confirm_password_isincorrect),
+                alert.findViewById<TextView>(R.id.alert_message).text.toString())
+            // An empty list proves the mismatch is caught before anything reaches the repository.
+            assertEquals(pair, emptyList<String>(), calls)
+            alert.dismiss()
+        }
 
+        newPassword.setText("newpass1")
         confirm.setText("newpass1")
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the confirmation changed; the old and new passwords set earlier still hold, so the
-        // second send passes validation.
+        // The old password set at the start still holds and the other two fields now agree, so
+        // this last send passes validation.
         assertEquals(listOf("updatePassword"), calls)
     }
 }
